On the push option screen, tapping close, all or like only moves the check mark. The user then has to press back before the choice reaches the host activity, which is an extra step for a question with a single answer, and nothing on the screen hints at it. Let a host ask, when it creates the fragment, for a tap to return the choice straight away. Tapping the option that is already checked should return too. Hosts that do not ask for this must keep today's behaviour, and back must still return the current choice in either mode.

The screen asks one question with three answers: 0 for close, 1 for all, 2 for like. In onClick each case sets selection and calls refreshCheckedState, and that is all a tap does. As the header comment says, the choice goes back as the activity result on a back press, which also finishes the activity. So the user makes a choice and then has to leave the screen by a gesture that usually means "never mind". For a host that wants a quick picker, that second step is pure friction.

I don't want to change this for everyone. The push settings activity already creates the fragment with newInstance, passing a select value it reads from an intent extra, and its users may be used to tapping around before leaving. Finishing on every tap would change that screen without its host asking. So the new behaviour is something the host opts into, and the two-argument newInstance keeps its signature and hands false to a three-argument version. Existing calls compile unchanged and get the same screen.

The option travels in the arguments Bundle beside select and topNotice, under "returnOnPick". The shorter route would be for the host to set a public field after creating the fragment, since the fields here are public anyway. But the platform rebuilds a fragment through its empty constructor and gives it back only its arguments, so a field set from outside would silently fall back to false after a recreation. With the flag in the Bundle, onCreate reads it the same way it reads selection, and the mode survives.

The three cases in onClick repeat the same pair of statements, and each would now need the same third step. I put the sequence into one small method, pickItem, and let each case pass its number. It stores the value, redraws, and only then, if returnOnPick is set, calls finishWithResult. That method already stores selection under the key the caller reads, so the host receives the same kind of result whichever way the user leaves. Redrawing before returning means the check mark sits on the tapped item while the screen closes, instead of on the old one.

Take a fragment created with select 1 and a tap on like. Under the present lines selection becomes 2, the check mark moves, and the host hears nothing until back is pressed. With the two-argument call that stays exactly so. With true as the third argument, selection becomes 2, the check mark moves and the result carrying 2 goes back on that same tap.

Now take select 1 and a tap on all, which is already checked. I considered skipping the return when the value does not change, but that would leave a tap with no visible effect on a screen where every other tap closes it. Tapping the current option is a reasonable way to say "keep it", so it returns 1. A click from a view with any other id matches no case, so it neither changes selection nor closes the screen.

Defaults need a little care. A Bundle without the new key reads as false, and a fragment with no arguments at all skips that branch and keeps the field's own default, also false. Both land on today's behaviour, which is the safe side, because closing a screen unexpectedly is worse than waiting for back. The header comment describes a click as only updating and redrawing, so it has to mention the new mode as well.

A test should pin down four things: with the two-argument newInstance a tap on like leaves the activity open with selection at 2; with returnOnPick true the same tap finishes it with 2 in the result; a tap on the already checked item in that mode finishes with the unchanged value; and a back press without any tap still returns the starting value in both modes. A recreation in the quick mode is worth one more case, to show the flag comes back from the arguments.

@@ -3,7 +3,8 @@
  * hosting activity. onCreate reads the starting value from the "select" argument, onCreateView
  * finds the three item views, and onActivityCreated wires their clicks and draws the checked
  * state. Each click updates selection and redraws. A back press hands selection back as the
- * activity result and finishes the activity.
+ * activity result and finishes the activity. If the host asked for it with the "returnOnPick"
+ * argument, a click on an item does the same right after redrawing.
  */
 package cc.zenrirex.app.fragments.setting;
 
@@ -29,17 +30,33 @@
     public TextView titleView;
     // 0: close, 1: all, 2: like
     public int selection;
+    // true: a click on an item returns the result at once, false: only a back press does
+    public boolean returnOnPick;
     /**
      * Intent extra key under which finishWithResult stores selection; the caller reads the result
      * with the same key.
      */
     public static final String extraResultSelect = BundleUtils.buildKey(PushItemSelectFragment.class , "EXTRA_RESULT_SELECT");
 
+    /**
+     * Creates a fragment that returns the choice on a back press only.
+     */
     public static PushItemSelectFragment newInstance(int select , String topNotice) {
+        return newInstance(select, topNotice, false);
+    }
+
+    /**
+     * @param select       the option checked at the start, 0: close, 1: all, 2: like
+     * @param topNotice    the text shown above the options
+     * @param returnOnPick true to return the choice as soon as an item is clicked, even if that
+     *                     item is already checked; a back press returns the choice either way
+     */
+    public static PushItemSelectFragment newInstance(int select , String topNotice , boolean returnOnPick) {
         PushItemSelectFragment fragment = new PushItemSelectFragment();
         Bundle args = new Bundle();
         args.putInt("select", select);
         args.putString("topNotice", topNotice);
+        args.putBoolean("returnOnPick", returnOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,17 +83,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sl_close:
-                selection = 0;
-                refreshCheckedState();
+                pickItem(0);
                 break;
             case R.id.sl_all:
-                selection = 1;
-                refreshCheckedState();
+                pickItem(1);
                 break;
             case R.id.sl_like:
-                selection = 2;
-                refreshCheckedState();
+                pickItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Stores and draws the clicked option, then returns it to the host if returnOnPick is set.
+     */
+    private void pickItem(int picked){
+        selection = picked;
+        // Redraw first, so that the clicked item is the checked one while the screen closes.
+        refreshCheckedState();
+        if (returnOnPick) {
+            finishWithResult();
         }
     }
 
@@ -87,6 +113,7 @@
             // A missing "select" key defaults to 1 (all); with no arguments at all, selection
             // keeps its field default of 0 (close).
             selection = getArguments().getInt("select", 1);
+            returnOnPick = getArguments().getBoolean("returnOnPick", false);
         }
     }
 
